When a comparison orders pending entries, it looks up the chosen sort field separately for each of the two entries and turns it into text through two hand-kept copies of the same field mapping. The search ordering likewise prepares the query afresh for each animal. If the selection or query changes between the two lookups, one comparison can weigh unlike things, and the copies can drift apart. Every comparison should judge both sides by one field or one query, with the field mapping stated in one place. Resulting orders, null handling and the failure for unknown fields must stay as they are.

The branch for pending entries does the same job twice. It casts the first object, reads the sort state, takes the ordinal of the PedigreeNodeDto inside it, and walks a five-deep ladder of not-equal checks to pick a string. Then it casts the second object, reads the state again into ordinalB and walks a second ladder of the same shape. Only after both does it hand keyA and keyB to Y.g_2.q.

The two ladders agree today. Ordinal 0 gives animalCode, 1 birthDate, 2 gender, 3 species and 4 raceName, and anything else throws D2.b_2. They are not written the same way, though. The first assigns raceName and then replaces a null with the empty string, while the second starts keyB as the empty string and overwrites it only when raceName is not null. The result is equal, but I have to work through both to be sure, and anyone adding a sixth field has to remember both.

The second read of the state is the part I like least. The ordinal for the second entry comes from a fresh getValue call, so nothing in the branch guarantees that it equals the first. Suppose the first read yields ordinal 2 and the second yields 3, with a first entry of gender "F" and a second of species "Cattle". The branch then compares "F" with "Cattle", which answers no question anybody asked. Whether the value can really change in the middle of a sort depends on how the holder is used elsewhere, and that still has to be checked, but the comparator need not be open to it.

The search branch has the same pattern on a smaller scale. It takes the query from the holder, passes it through L4.m_2.H0, upper-cases it with Locale.ROOT and scores the second object against it. For the other object it repeats the whole chain into upperQuery2. A comment there even says that the query is recomputed rather than reused. If the text moved between the two reads, the scores would measure two different queries and their difference would mean nothing.

So I want one rule for the whole comparator: a branch that depends on the state reads it once per call, and both arguments are keyed from that single value. For the pending branch that means one ordinal and one mapping applied to each entry. For the search branch it means one upperQuery passed to both calls of AnimalSearch.matchScore.

The mapping moves into a private static method that takes an entry and an ordinal and returns the string to compare. Taking the ordinal as a parameter, and not the holder, is deliberate: a method that received the holder would remove the copied ladder but keep the second read. Being static, it cannot reach the state by accident either. A switch on the ordinal reads better than the nested checks, since each field sits directly beside its number.

I considered keeping both ladders and merely reusing the first ordinal in the second one. That would close the gap between the reads with very little work, but the mapping would still exist twice with two different ways of treating a missing race. I also considered reading the state once in the constructor. That would freeze the field or query for the life of the comparator, and an instance that is kept across a change of selection would go on sorting by the old one. Reading once per comparison keeps the present freshness between calls.

Null handling needs care because it is uneven today. A null raceName becomes the empty string, while the other four fields go to Y.g_2.q exactly as read. I keep that unevenness. Guarding all five fields would look tidier, but it could change what a missing gender or species does in the sort, and nobody needs that settled here. The comment explaining the single guard moves along with the code it describes.

A concrete case shows that ordinary results hold. Take ordinal 4, a first entry with a null raceName and a second with "Angus". The present ladder turns the first key into "" and sets keyB to "Angus", so the call is Y.g_2.q("", "Angus"). With the single mapping the first lookup returns "" and the second returns "Angus", in the same argument order, so the call is identical. With ordinal 2 and genders "F" and "M" both forms pass "F" and "M".

For the search branch, take a holder whose text after L4.m_2.H0 is "ab12". Today it becomes "AB12" twice, once for each animal, and both scores are taken against "AB12". Afterwards it becomes "AB12" once and both scores use that same string. The second object's score is still computed first and still passed first, which is what puts the higher score ahead, so I leave that order strictly alone. The local variable for the locale existed to serve two conversions; with one left, Locale.ROOT can go straight into the call.

An unknown ordinal still ends in D2.b_2 with the same argument. There is one small shift in timing: the second object is now cast before the mapping runs, whereas today the first ladder can throw ahead of that cast. It matters only if the ordinal is out of range and the second object also has the wrong type, and that call fails either way. I accept it, because the alternative is to interleave casts and lookups for no benefit.

The one-argument constructor passes null as the state and adds two to its argument. The births list in the map handler sorts with new SortComparator(0), which therefore lands on variant 2, the variant documented as never reading the state. Nothing in my plan touches that branch or either constructor, so this call keeps compiling and keeps its order. The new method is private, so the class gains nothing that other code could come to depend on.

This does not promise a consistent order across an entire sort. If the selection changes between two comparisons, later ones will use the new field, just as they do now. Preventing that would require a snapshot taken by whoever starts the sort, which is a wider decision than this class should make. What I can guarantee here is that each single answer is meaningful, and the comments on the class and on the state should say exactly that much.

A test should pin each of the five ordinals with a pair of entries that differ only in the matching field, a null race against a set one in both directions, and the exception for an ordinal beyond 4. The most telling check uses a holder that returns a different value on each read: the pending branch must then key both entries by the first value, and the search branch must score both animals against the first query. Under the present code such a holder gives mixed keys. A simple count of reads, expected to be one per comparison, would guard the same rule.

@@ -3,7 +3,8 @@
  * by the field picked through the ordinal of a PedigreeNodeDto in state. Case 2 orders
  * AnimalBirthDto values by their date strings, with null dates first. Every other variant orders
  * AnimalDto values by AnimalSearch.matchScore against the query held in state. The one-argument
- * constructor shifts its argument by two.
+ * constructor shifts its argument by two. Where state is used, both arguments of a comparison are
+ * keyed from the same single read of it.
  */
 package app.ui2;
 
@@ -16,7 +17,8 @@
     public final int variant;
     /**
      * Holds a PedigreeNodeDto for case 0 and a String query for the default branch; case 2 never
-     * reads it.
+     * reads it. The other branches read it once per call, so a value that changes later affects
+     * only later comparisons and never splits one.
      */
     public final d0.Z_2 state;
 
@@ -33,64 +35,10 @@
                     // Compare by the field selected in the sort state
                     PendingAnimalEntryDto a = (PendingAnimalEntryDto) obj;
                     d0.V0_2 sortField = this.state;
-                    // Ordinals map to keys as 0 animalCode, 1 birthDate, 2 gender, 3 species and 4
-                    // raceName; any other ordinal throws D2.b_2.
+                    // Read once: both entries must be keyed by the same field.
                     int ordinal = ((PedigreeNodeDto) sortField.getValue()).ordinal();
-                    String keyB = "";
-                    String keyA;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        throw new D2.b_2(0);
-                                    }
-                                    keyA = a.raceName;
-                                    // Only raceName gets a null guard, mapping to the empty
-                                    // string; the other fields are used as read.
-                                    if (keyA == null) {
-                                        keyA = "";
-                                    }
-                                } else {
-                                    keyA = a.species;
-                                }
-                            } else {
-                                keyA = a.gender;
-                            }
-                        } else {
-                            keyA = a.birthDate;
-                        }
-                    } else {
-                        keyA = a.animalCode;
-                    }
                     PendingAnimalEntryDto b = (PendingAnimalEntryDto) obj2;
-                    // The second entry follows the same mapping. keyB starts as the empty string,
-                    // so a null raceName leaves it empty.
-                    int ordinalB = ((PedigreeNodeDto) sortField.getValue()).ordinal();
-                    if (ordinalB != 0) {
-                        if (ordinalB != 1) {
-                            if (ordinalB != 2) {
-                                if (ordinalB != 3) {
-                                    if (ordinalB != 4) {
-                                        throw new D2.b_2(0);
-                                    }
-                                    String raceName = b.raceName;
-                                    if (raceName != null) {
-                                        keyB = raceName;
-                                    }
-                                } else {
-                                    keyB = b.species;
-                                }
-                            } else {
-                                keyB = b.gender;
-                            }
-                        } else {
-                            keyB = b.birthDate;
-                        }
-                    } else {
-                        keyB = b.animalCode;
-                    }
-                    return Y.g_2.q(keyA, keyB);
+                    return Y.g_2.q(pendingKey(a, ordinal), pendingKey(b, ordinal));
                 }
             case 2: {
                 // Births by date, oldest first (the 1-argument constructor's variant 0).
@@ -109,18 +57,37 @@
                     // The query is passed through L4.m_2.H0 and upper-cased with Locale.ROOT, so
                     // the result does not depend on the default locale.
                     String query = L4.m_2.H0((String) queryState.getValue()).toString();
-                    Locale locale = Locale.ROOT;
-                    String upperQuery = query.toUpperCase(locale);
+                    String upperQuery = query.toUpperCase(Locale.ROOT);
                     D4.k_2.f(upperQuery, "toUpperCase(...)");
                     // obj2's score is computed first and given to Y.g_2.q ahead of obj's score.
                     Integer score = AnimalSearch.matchScore(c, upperQuery);
                     AnimalDto other = (AnimalDto) obj;
-                    // The query is recomputed from the holder for obj rather than reused from
-                    // upperQuery.
-                    String upperQuery2 = L4.m_2.H0((String) queryState.getValue()).toString().toUpperCase(locale);
-                    D4.k_2.f(upperQuery2, "toUpperCase(...)");
-                    return Y.g_2.q(score, AnimalSearch.matchScore(other, upperQuery2));
+                    // Both animals are scored against the same upperQuery.
+                    return Y.g_2.q(score, AnimalSearch.matchScore(other, upperQuery));
                 }
+        }
+    }
+
+    /**
+     * Returns the text a pending entry is ordered by. Ordinals map to keys as 0 animalCode,
+     * 1 birthDate, 2 gender, 3 species and 4 raceName; any other ordinal throws D2.b_2.
+     */
+    private static String pendingKey(PendingAnimalEntryDto entry, int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return entry.animalCode;
+            case 1:
+                return entry.birthDate;
+            case 2:
+                return entry.gender;
+            case 3:
+                return entry.species;
+            case 4:
+                // Only raceName gets a null guard, mapping to the empty string; the other
+                // fields are returned as read.
+                return entry.raceName == null ? "" : entry.raceName;
+            default:
+                throw new D2.b_2(0);
         }
     }
 
